The poll-server manager restarts a journey whenever it receives an event, even when it is the very event object it has just handled. If the bus hands the same sign or key-generation event over a second time, the static flow state is reset to a fresh flow. A second handler is also started, so the user can see the same screen launched twice while the first journey is still running. A repeated delivery of an event that was just handled should be ignored. A genuinely new event must still start its journey exactly as it does today.

Each of the four subscriber methods does the same three things without any precondition. It calls mPresenter.setSuccessVisibilityLevelScreen(), resets the static flow state with PresenterImpl.newFlow(...) (adding a sub-flow for the two sign events), and then constructs a handler and calls execute(). Nothing in the manager remembers what it has already handled. Every call therefore throws away whatever flow was recorded and starts a new handler.

That is only correct if each delivery really is a new request. Events that come from polling a server can reach a subscriber more than once. This happens with a re-post, with a sticky or produced event replayed when something registers on the bus, or with a retry upstream. Which of these applies here probably depends on how the low-level side posts these events, and that still has to be checked. Whatever the cause, the router has no defence. The second delivery runs newFlow again and creates a second journey handler on top of the first.

I want the manager to remember the last event object it routed and to return early when it sees that same object again. Identity is the right test. The event classes almost certainly do not define value equality, and two separately built events with equal contents may be two real requests that should each run. Comparing with == catches exactly a repeated delivery of one object and nothing else.

I considered keying the check per event type, with one slot for each of the four methods. A single shared slot is simpler and is enough for the case that matters, which is the same object arriving back-to-back. The cost is that a sequence A, B, A with the very same A instance would restart A. That pattern is unlikely from a poller. To catch it I would need a set of all handled events, which grows without bound or needs an eviction policy. The manager keeps a strong reference to the one last event. That holds at most a single small object alive, so I don't think a weak reference is worth the extra import.

The check sits before setSuccessVisibilityLevelScreen() in every method, so a dropped event leaves the presenter and the flow state completely untouched. The helper is synchronized. The bus probably delivers on one thread, but the check-and-set must stay atomic if it ever doesn't. I also make the helper treat a null event as never a repeat. With the slot starting as null, a naive comparison would otherwise swallow the first such delivery. The bus should never pass null, but the helper should not depend on that.

Two examples. Suppose one EventSignOneStep instance is delivered twice in a row. Today that gives two newFlow(FlowId.SIGN) calls, two addFlow(FlowId.SIGN_ONE_STEP) calls and two SignOneStepJourneyHandler executions. With the check, the second call returns at once, and only the first journey runs. Now suppose two different EventSignOneStep instances arrive. The second does not match the stored one, so both are routed just as today. An EventKeyRegisterStarts that follows an EventKeyGenSetupUserVerification is likewise a different object and still starts its own KEY_GENERATION flow.

Beyond the four methods, the header comment describes every method as going straight to setting the visibility level, recording the flow and handing off. I reword it to mention the early exit so it stays accurate. The public constructor and the subscriber method names and signatures stay the same. Construction from the context class behaves as before, and the bus still tells the two onSign methods apart by parameter type.

A test should post the same event instance twice and assert that the handler runs once and the flow is recorded once. It should post two distinct instances of one event type and assert both run. It should also interleave two different event types and check that each is routed. One more case covers A, B, A with the same A, which pins down that the single-slot memory deliberately lets A through again rather than silently dropping it.

@@ -1,9 +1,11 @@
 /*
  * Routes four bus events to the journey that serves each one. The superclass constructor registers
  * this object with the UI event bus, so creating it is enough for the subscriber methods to fire.
- * Each method follows the same order: it sets the presenter's success visibility level, records
- * the flow on the static PresenterImpl state, and then hands off to a handler object that runs the
- * journey. Signing starts a SIGN flow and adds a one-step or multi-step sub-flow, while both key
+ * Each method first drops an event object it has just handled, so that a repeated delivery does
+ * not restart the journey. Otherwise it follows the same order: it sets the presenter's success
+ * visibility level, records the flow on the static PresenterImpl state, and then hands off to a
+ * handler object that runs the journey. Signing starts a SIGN flow and adds a one-step or
+ * multi-step sub-flow, while both key
  * generation events start only a KEY_GENERATION flow.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.managers;
@@ -27,12 +29,29 @@
         super(presenter);
     }
 
+    private Object mLastEvent;
+
+    /**
+     * Returns false when the given event is the same object as the one routed last, so a repeated
+     * delivery neither resets the flow state nor starts a second handler for the same journey.
+     */
+    private synchronized boolean isNewEvent(final Object event) {
+        if (event != null && event == mLastEvent) {
+            return false;
+        }
+        mLastEvent = event;
+        return true;
+    }
+
     /**
      * Both methods are named onSign, and the bus tells them apart only by the type of their event
      * parameter.
      */
     @Subscribe
     public void onSign(final EventSignMultiStep event) {
+        if (!isNewEvent(event)) {
+            return;
+        }
         mPresenter.setSuccessVisibilityLevelScreen();
         PresenterImpl.newFlow(FlowId.SIGN);
         PresenterImpl.addFlow(FlowId.SIGN_MULTI_STEP);
@@ -43,6 +62,9 @@
 
     @Subscribe
     public void onSign(final EventSignOneStep event) {
+        if (!isNewEvent(event)) {
+            return;
+        }
         mPresenter.setSuccessVisibilityLevelScreen();
         PresenterImpl.newFlow(FlowId.SIGN);
         PresenterImpl.addFlow(FlowId.SIGN_ONE_STEP);
@@ -51,6 +73,9 @@
 
     @Subscribe
     public void onSetupUserVerification(final EventKeyGenSetupUserVerification event) {
+        if (!isNewEvent(event)) {
+            return;
+        }
         mPresenter.setSuccessVisibilityLevelScreen();
         PresenterImpl.newFlow(FlowId.KEY_GENERATION);
         new SetupUserVerificationHandler(mPresenter).execute(event);
@@ -58,6 +83,9 @@
 
     @Subscribe
     public void onEventKeyRegisterStarts(final EventKeyRegisterStarts event) {
+        if (!isNewEvent(event)) {
+            return;
+        }
         mPresenter.setSuccessVisibilityLevelScreen();
         PresenterImpl.newFlow(FlowId.KEY_GENERATION);
         // The registration handler gets only the presenter, so nothing from the start event
